ExpandableAdapter only works properly with the data it was built with. Calling setItems later shows the new rows until the next tap on the expand control, which brings the constructor's data back, or an empty list if there was none. There is also no way to append items, to read or set the open state, or to learn that it changed. Make setItems replace the data for good while keeping the open state, so a collapsed list shows only its first new item. Let hosts append items, query and set the state, and be notified when it changes.

The adapter holds two lists. allItems is filled in the constructor, and visibleItems is what getItemCount and onBindViewHolder read. The expanded flag sits beside them and is flipped separately in the click handler. So three pieces of state describe one fact, namely how much of the data is on screen, and they stay consistent only as long as nobody touches the data after construction.

setItems is where that breaks. It copies its argument into visibleItems and leaves allItems alone, and the comment there says as much. The next tap goes through expandAll or collapseToFirst, and both of those start from allItems. The data the host just supplied is thrown away in favour of whatever the constructor received.

Take an adapter built with a single item A and then given B, C, D and E through setItems. Today getItemCount returns 4 although expanded is still false, and the control lands on position 3. A tap calls expandAll, which passes allItems to setItems, and the list drops to one row showing A. The arrow claims the list has just opened, yet it has shrunk to stale content.

The case of a screen that creates its adapter before its data arrives is worse. Built with an empty list and then given one item whose text wraps to 7 lines, the adapter shows the control because 7 is greater than 5. Tapping it copies the empty allItems over visibleItems, and the row disappears altogether. Loading data after creating the adapter is an ordinary pattern, so I consider this a defect in the contract and not a misuse.

The smallest repair would be to assign allItems in setItems as well. That does not work as the class stands, because collapseToFirst itself calls setItems with the one-item visible list, so collapsing would truncate the full data. I could split off a private method for the internal calls, but two lists and a flag would still have to be kept in step by hand, and appending would need the same care again.

I prefer to drop visibleItems. What is shown is always a prefix of allItems: everything when expanded, at most the first item when collapsed. getItemCount can compute that from the flag and the size, and onBindViewHolder can index allItems directly, since a position below the count is the same index in the full list. resetVisibleItems, expandAll and collapseToFirst then have nothing left to do and can go.

With the same A and then B to E sequence, the new lines give a count of 1 after setItems, showing B with the control on it. One tap gives 4 rows with the control on position 3, and another tap goes back to B alone. For the empty start followed by one 7-line item, the count stays 1 through every tap and only the flag changes, so the row opens to 99 lines and closes to 5 instead of vanishing.

This does change what a host sees from setItems on a collapsed adapter: one row where all of them appeared before. That is intended, since a collapsed list showing four rows contradicts its own arrow. I keep the open state across setItems because the present method does not touch expanded either, and a refresh that closes a list the user has opened would be irritating. Hosts that want it closed can say so explicitly once the state is settable.

The control's visibility rule has to be restated, because it branches on the size of the list I am removing. I put the position test first: any row other than the last shown one gets no control. The last one gets it when there is more than one item in total, or when its own text runs past 5 lines. For data supplied through the constructor this agrees with today's answers. One short item hides it, one long item shows it, a collapsed list of 4 shows it on position 0 and an expanded one on position 3. It also avoids measuring text when the item count already decides.

Opening and closing gets a single entry point that both the click handler and the host use. It returns early when the requested state is already current, which spares a pointless rebind and also stops a listener that sets the state again from looping. Otherwise it flips the flag, asks for a rebind and then tells the listener. Flipping before notifying matters more than it does now, because the item count is derived from the flag. The count must already be correct when RecyclerView next asks for it.

I stay with notifyDataSetChanged and do not switch to inserted and removed ranges. Ranges would animate the toggle, but the first row has to be rebound anyway for its line limit, arrow and control, and ranges go through a different layout path when a RecyclerView is declared fixed size. These lists are probably nested inside a scrolling page where the height must follow the content, which would have to be checked first. It is a separate question from keeping the data right.

Appending simply extends allItems and asks for a rebind. While collapsed, the row count does not grow if an item was already there, but the rebind is still needed: going from one short item to several must make the control appear. An empty addition can return at once. The listener is one small interface with one callback carrying the new state, which is enough for a host to scroll back to the top after a long list closes, or to store the state for a recreated screen.

On compatibility, HonorAdapter, SuccessSampleAdapter and TeachExperienceAdapter all extend the raw class and override createItemViewHolder, bindItem and onCreateViewHolder. None of those signatures change, the constructor keeps its parameter and its copying behaviour, and everything added has a body, so the subclasses have nothing new to implement. A listener is optional and starts out as null.

Tests should pin the count through a sequence of calls: build with one item, replace with four, and expect 1, then 4 once opened, then 1 once closed. They should cover an adapter built empty and filled later, opening before any data arrives and then setting four items, and appending in both states. I would also check that the callback fires once per real change and not when the same state is set twice, and that bindItem receives an item from the new data after a toggle. The visibility rule needs a bound holder, so it belongs in a test that has Android views available.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that shows either only the first item or every item, switched by an
- * expand/collapse control inside the rows. allItems keeps the full copy and visibleItems holds
- * what is shown; the shared expanded flag decides which one the rows reflect. On each bind the
+ * expand/collapse control inside the rows or by setExpanded. allItems keeps the full copy, and
+ * the shared expanded flag alone decides how much of it is shown, so the data can be replaced or
+ * extended in either state. On each bind the
  * subclass's bindItem fills the row, then bindItemExpansion sets the control's visibility, the
  * text's max lines (5 collapsed, 99 expanded), the toggle handler and the arrow icon. Subclass
  * holders extend ExpandableViewHolder, which finds the control views by fixed ids.
@@ -27,9 +28,11 @@
  * 包含ExpandableViewHolder的基类适配器
  */
 public abstract class ExpandableAdapter<T, VH extends ExpandableAdapter.ExpandableViewHolder> extends RecyclerView.Adapter {
+    private static final int COLLAPSED_ITEM_COUNT = 1;// 收起时显示的条数
+
     private List<T> allItems = new ArrayList<>();// 所有数据
-    private List<T> visibleItems = new ArrayList<>();// 显示的数据
     private boolean expanded = false;// 是否展开
+    private OnExpandChangeListener expandChangeListener;// 展开状态监听
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,7 +43,6 @@
         // The constructor copies the list, so later changes to the caller's list are not seen, and
         // starts collapsed on at most the first item.
         allItems = new ArrayList<>(data);
-        resetVisibleItems();
     }
 
     @Override
@@ -49,23 +51,69 @@
         VH vholder = (VH) holder;
         // bindItem runs first so that contentText already holds the text that getLineCount
         // measures.
-        bindItem(visibleItems.get(position), vholder);
+        bindItem(allItems.get(position), vholder);
         bindItemExpansion(vholder, position);
     }
 
     @Override
     public int getItemCount() {
-        return visibleItems.size();
+        // The shown rows are always the first ones of allItems, so a position is also the index
+        // in allItems. An empty list gives 0 in both states.
+        return expanded ? allItems.size() : Math.min(COLLAPSED_ITEM_COUNT, allItems.size());
     }
 
     /**
      * 设置数据
+     * 替换所有数据，展开/收起状态保持不变
      */
     public void setItems(List<T> data) {
-        // Only the shown list is replaced. allItems keeps the constructor's data, so a later
-        // expand or collapse shows that data again.
-        visibleItems = new ArrayList<>(data);
+        // The list is copied, as in the constructor. While collapsed only the first new item is
+        // shown; the others appear on expanding.
+        allItems = new ArrayList<>(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据
+     * 展开/收起状态保持不变
+     */
+    public void addItems(List<T> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        allItems.addAll(data);
+        // Needed while collapsed too: a second item makes the control appear on the first row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否已展开
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置展开/收起状态
+     * 可以在设置数据之前调用，之后设置的数据会按此状态显示
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        // getItemCount depends on the flag, so it has to change before the rows are notified.
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * 设置展开状态监听，传null则取消监听
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
     }
 
     /**
@@ -74,18 +122,15 @@
      * ②显示多条时，只在最后一条显示收起按钮
      */
     private int getExpandVisibility(VH holder, int position) {
-        int expandVisibility;
-        // 是否展开/收起 按钮显示
-        if (visibleItems.size() == 1) {// 只显示第一条
-            // Example: one shown item with 7 wrapped lines shows the control; with 3 lines and one
-            // item in allItems it is hidden; with 3 lines and 4 items it shows.
-            expandVisibility = (getLineCount(holder) > 5
-                    || allItems.size() > 1) ? View.VISIBLE : View.GONE;
-        } else {// 显示全部
-            // With 4 shown items, only position 3 (the last one) gets the control.
-            expandVisibility = visibleItems.size() == position + 1 ? View.VISIBLE : View.GONE;
-        }
-        return expandVisibility;
+        // Only the last shown row can carry the control: position 0 while collapsed, position 3
+        // while 4 items are expanded.
+        if (position != getItemCount() - 1) {
+            return View.GONE;
+        }
+        // Example: a single item with 7 wrapped lines shows the control, one with 3 lines hides
+        // it; with 4 items it shows whatever the line count.
+        boolean expandable = allItems.size() > COLLAPSED_ITEM_COUNT || getLineCount(holder) > 5;
+        return expandable ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -105,19 +150,6 @@
     }
 
     /**
-     * 重置显示数据
-     */
-    private void resetVisibleItems() {
-        visibleItems.clear();
-        // min(1, size) gives 0 for an empty list, which leaves nothing shown and an item count of
-        // 0.
-        int itemCount = Math.min(1, allItems.size());
-        for (int i = 0; i < itemCount; i++) {
-            visibleItems.add(allItems.get(i));
-        }
-    }
-
-    /**
      * Binding of expanding item
      */
     private void bindItemExpansion(VH holder, int position) {
@@ -146,17 +178,12 @@
      * 展开/收起 按钮点击
      */
     private void bindToggleClick(VH holder) {
-        // The listener is set again on every bind. notifyDataSetChanged only requests a layout, so
-        // the rebinding happens after expanded flips, and rows show the new state.
+        // The listener is set again on every bind. setExpanded flips the flag before it asks for
+        // the rebinding, so rows show the new state.
         holder.expandLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (expanded) {
-                    collapseToFirst();
-                } else {
-                    expandAll();
-                }
-                expanded = !expanded;
+                setExpanded(!expanded);
             }
         });
     }
@@ -170,20 +197,6 @@
 
     }
 
-    private void expandAll() {
-        setItems(allItems);
-    }
-
-    /**
-     * 收起显示第一行
-     */
-    private void collapseToFirst() {
-        // visibleItems is cleared and refilled in place, then setItems copies it into a fresh
-        // list.
-        resetVisibleItems();
-        setItems(visibleItems);
-    }
-
     /**
      * Create view holder of implementation
      * implementation should use {@link ExpandableViewHolder}
@@ -197,6 +210,17 @@
      * @param holder ViewHolder
      */
     protected abstract void bindItem(T item, VH holder);
+
+    /**
+     * 展开/收起状态监听
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the state has changed, by a tap on the control or by setExpanded.
+         * @param expanded true 已展开，false 已收起
+         */
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * 展开的ViewHolder
